The estimation error card shown when re-requesting a trip fails does not cope with limited height. On a phone in landscape, in split screen or with a large font size, the message uses up the space and the two buttons at the bottom are squashed or cut off, so the user can neither fix the problem nor close the card. Both buttons should keep their place, with the message scrolling when it does not fit. When the window is short but wide, the message and the buttons should sit side by side. Where everything already fits, taller windows should look as they do today.

EstimationErrorDialog puts everything into one Column: a gap, the icon, the title, the description, and then the BrandedButton and the SecondaryButton. Nothing in that Column scrolls and nothing in it has a weight. This is fine while the content is shorter than the space the host gives, but the card has no plan for the opposite case.

The failure follows from how Column measures its children. Children without a weight are measured from top to bottom, and each one is offered only the height that the earlier ones have left over. When space runs out, the last children suffer, and here these are the two buttons. The secondary one, which is wired to onSecondaryButtonClicked, goes first. The text survives and the actions disappear, which is the wrong priority for an error card that exists to offer a way forward.

A worked example makes this concrete. Suppose the card has 500 dp of inner height, and the font size is large enough that the icon takes 120 dp, the title 60 dp and the description 200 dp. Suppose also that each button wants 48 dp, and call the spacing2 gap s. Today the parts above the primary button add up to 24 + 120 + 32 + 60 + s + 200 + 24, which is 460 + s. The primary button is offered only 40 - s, and after it nothing useful is left for the secondary button.

The first half of the solution is to reverse the measuring order. I group the icon, title and description into an ErrorMessage composable and give it weight(1f, fill = false) in the stacked layout. Column measures children without a weight first, so the gaps and the buttons get their height before the message does. In the same example the fixed parts need 24 + 24 + 48 + s + 48, or 144 + s. The message is offered 356 - s, wants 412 + s, and therefore scrolls while both buttons keep their full size.

Passing fill = false matters for the ordinary case. With the default of true, the message would stretch to take all the remaining height, and the card would grow to its maximum even for a two-line description. With false, the message takes only what it needs up to its share. When everything fits, the card therefore wraps its content with the same gaps in the same order: 24, 32, spacing2, 24 and spacing2.

The simpler alternative is to put verticalScroll on the whole card. Every part would then be reachable, but the buttons could start below the visible edge, with little to tell the user that they are there. I prefer to keep the actions in view and let the explanation scroll. The price is that a window that is both extremely short and narrow leaves very little room for the message. I accept that, because a card without a usable close button is worse.

A scrolling child brings one risk of its own. Compose throws when verticalScroll is measured with an infinite maximum height, which is what happens if a host places this card inside its own vertically scrolling container. Such a host works today, so it must not start crashing. I therefore put heightIn(max = windowHeight) at the start of the card's modifier chain. It turns an unbounded height into a bounded one, and a host that already imposes a smaller limit still wins, because heightIn respects the incoming constraints.

The position of heightIn in the chain is deliberate as well. It comes before the first padding, so the outer margin counts towards the limit and the card together with its margin never exceeds the window. If it came after that padding, the card could be as tall as the window with the margin added on top. The existing comment on modifier order explains the two paddings, so I extend it to cover this point too.

Scrolling alone still gives a poor result on a phone in landscape. In a window 800 dp wide and 360 dp high, the stacked layout would spend much of the height on the buttons and gaps and squeeze the message into a small strip, while most of the width goes unused. For that shape I use a Row with two panes of equal weight, the message on one side and the buttons on the other. The 24 dp gaps around the message are dropped there, since the card's own padding already separates it from the edges.

The choice between the two layouts needs both dimensions. Height below 480 dp alone would also match a phone in portrait split screen, for example 360 dp by 400 dp, where two panes would be too narrow for the button labels. I therefore also require a width of at least 560 dp. The 800 by 360 window gets the two panes, the 360 by 400 window stays stacked with a scrolling message, and a 411 by 800 window stays stacked as it is now.

Both sizes come from LocalConfiguration, which describes the app's window in split screen as well. BoxWithConstraints would measure the space that the card really receives, but it relies on subcomposition and does not support intrinsic measurements, so a host that asks for intrinsic sizes would break. The drawback of the configuration is that a host narrower than the window could still get two panes. Since 560 dp is a fairly wide threshold, I think this is acceptable, although it is worth checking against the container that actually hosts the card.

In the two-pane layout the buttons also get a verticalScroll of their own. Two buttons nearly always fit, but a very large font in a very low window could make their labels wrap, and there is no weighted neighbour below them to give up space. In the stacked layout the actions do not need this, because they are measured before the message. The two buttons move into ErrorActions, so both layouts use the same composable and each callback still goes directly to its own button.

Two comments need attention along with the code. The file header says that the content is a centred column and that nothing is remembered, and both statements stop being true once there is a second layout and a rememberScrollState. The description of EstimationErrorDialog should also mention the height limit, because anyone who embeds the card needs to know that it bounds itself. The function's parameters do not change, so callers have nothing to adapt.

A UI test should pin down the outcome and not the exact measurements. With a long description and a large font scale in a 360 by 640 window, both buttons should be displayed at a usable height and should invoke their own callbacks, and the end of the description should be reachable by scrolling. In an 800 by 360 window, the primary button should start to the right of the title in a left-to-right locale. One more case should compose the card inside a parent with verticalScroll and check that it measures without throwing.

@@ -1,19 +1,25 @@
 /*
  * Shows an error card used when re-requesting a trip fails. The two entry points fill an
  * EstimationErrorState with drawable and string resource ids and pass it, with their two click
- * callbacks, to EstimationErrorDialog. That function stacks an icon, title, description and two
- * buttons in a centred, rounded column. The private helpers turn the resource ids into text or
- * images while composing and add test tags. Nothing is remembered here, and each callback goes
- * straight to its button unchanged.
+ * callbacks, to EstimationErrorDialog. That function shows an icon, title, description and two
+ * buttons in a rounded card: stacked and centred by default, or with the message beside the
+ * buttons when the window is short and wide. The private helpers turn the resource ids into text
+ * or images while composing and add test tags. Only scroll positions are remembered here, and
+ * each callback goes straight to its button unchanged.
  */
 package com.melrivo.vtcservice.ui.requestTrip.requestagain.error
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -21,6 +27,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -35,6 +42,11 @@
 import com.melrivo.vtcservice.R
 import com.melrivo.vtcservice.utils.ColumnSpacer
 
+// The message and the buttons sit side by side only in windows lower than the first value and at
+// least as wide as the second; a narrower window would leave too little room for the labels.
+private val SideBySideMaxHeight = 480.dp
+private val SideBySideMinWidth = 560.dp
+
 /**
  * Used when the chosen service is unavailable: the primary button leads to picking another
  * service, and the secondary button closes.
@@ -81,7 +93,8 @@
 
 /**
  * Every field of state is a resource id, looked up during composition, so each id must name a
- * resource of the right kind.
+ * resource of the right kind. The card is never taller than the window: the message scrolls when
+ * it does not fit, so the buttons stay in view.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
@@ -90,11 +103,19 @@
     onPrimaryButtonClicked: () -> Unit,
     onSecondaryButtonClicked: () -> Unit
 ) {
+    val configuration = LocalConfiguration.current
+    val windowHeight = configuration.screenHeightDp.dp
+    val sideBySide = windowHeight < SideBySideMaxHeight &&
+        configuration.screenWidthDp.dp >= SideBySideMinWidth
+
     MelrivoTheme {
-        // Modifier order matters: the first padding stays outside the clip and background as a
-        // margin, and the last padding insets the content within the coloured rounded card.
+        // Modifier order matters: the height limit includes the margin and keeps the height
+        // bounded inside a scrolling host, which verticalScroll needs. The first padding stays
+        // outside the clip and background as a margin, and the last padding insets the content
+        // within the coloured rounded card.
         Column(
             modifier = Modifier
+                .heightIn(max = windowHeight)
                 .padding(MelrivoTheme2.spacing.spacing2)
                 .clip(RoundedCornerShape(16.dp))
                 .background(MelrivoTheme2.colors.surfaceNeutralDefault)
@@ -110,25 +131,80 @@
                 ),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // Gaps are 24, 32, spacing2, 24 and spacing2 between the parts, top to bottom.
-            ColumnSpacer(24.dp)
-            HeaderImage(image = state.icon)
-            ColumnSpacer(32.dp)
-            Title(state.title)
-            ColumnSpacer(MelrivoTheme2.spacing.spacing2)
-
-            Body(state.description)
-            ColumnSpacer(24.dp)
-            BrandedButton(
-                onClick = onPrimaryButtonClicked,
-                text = stringResource(state.primaryCta)
-            )
-            ColumnSpacer(MelrivoTheme2.spacing.spacing2)
-            SecondaryButton(
-                onClick = onSecondaryButtonClicked,
-                text = stringResource(state.secondaryCta)
-            )
+            if (sideBySide) {
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(MelrivoTheme2.spacing.spacing3),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    ErrorMessage(state = state, modifier = Modifier.weight(1f))
+                    ErrorActions(
+                        state = state,
+                        onPrimaryButtonClicked = onPrimaryButtonClicked,
+                        onSecondaryButtonClicked = onSecondaryButtonClicked,
+                        modifier = Modifier
+                            .weight(1f)
+                            .verticalScroll(rememberScrollState())
+                    )
+                }
+            } else {
+                // Gaps are 24, 32, spacing2, 24 and spacing2 between the parts, top to bottom.
+                // The weight makes the message give up height before the buttons do.
+                ColumnSpacer(24.dp)
+                ErrorMessage(state = state, modifier = Modifier.weight(1f, fill = false))
+                ColumnSpacer(24.dp)
+                ErrorActions(
+                    state = state,
+                    onPrimaryButtonClicked = onPrimaryButtonClicked,
+                    onSecondaryButtonClicked = onSecondaryButtonClicked
+                )
+            }
         }
+    }
+}
+
+/**
+ * Icon, title and description. It scrolls by itself, so it must be given a bounded height.
+ */
+@Composable
+private fun ErrorMessage(
+    state: EstimationErrorState,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier.verticalScroll(rememberScrollState()),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        HeaderImage(image = state.icon)
+        ColumnSpacer(32.dp)
+        Title(state.title)
+        ColumnSpacer(MelrivoTheme2.spacing.spacing2)
+        Body(state.description)
+    }
+}
+
+/**
+ * The two buttons, primary above secondary in both layouts.
+ */
+@Composable
+private fun ErrorActions(
+    state: EstimationErrorState,
+    onPrimaryButtonClicked: () -> Unit,
+    onSecondaryButtonClicked: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        BrandedButton(
+            onClick = onPrimaryButtonClicked,
+            text = stringResource(state.primaryCta)
+        )
+        ColumnSpacer(MelrivoTheme2.spacing.spacing2)
+        SecondaryButton(
+            onClick = onSecondaryButtonClicked,
+            text = stringResource(state.secondaryCta)
+        )
     }
 }
 
